Cancelling the upload progress dialog in the photo crop dialog only hides it. The request keeps running. A later success still posts the upload event and closes the photo dialog. The temporary PNG for each attempt stays in the cache. The crop and rotate buttons stay usable, so a second upload can start on top of the first. Closing or recreating the dialog does not stop the upload either. Some failures say nothing at all: a temp file that cannot be written, or a response without a "photo" object.

Cancelling should really stop the upload and clean up after it. The dialog should then be ready for another try, and every failed attempt should tell the user.

Today onCropAndUpload writes the cropped bitmap to a temporary PNG in the cache directory. It builds a ProgressDialog and fires an Ion multipart request. The dialog is cancelable, but its OnCancelListener has an empty body, and the comment above it admits that cancelling only closes the dialog. The request future returned by the Ion chain is never stored, so nothing in the class could cancel it even if it wanted to. When the request later completes, the callback runs exactly as if the user had waited. On success it posts an ImageUploadEvent and calls dismiss(). So a user who backed out of the upload still gets the photo replaced and sees the crop dialog vanish a few seconds later.

The temporary file has a similar gap. writeTempFile creates it with File.createTempFile under getCacheDir(), and nothing deletes it: not on success, not on failure, not on cancel. Every attempt leaves a full-size PNG behind.

While the request is in flight, the rotate and crop buttons stay enabled. Another tap on crop writes a second temp file and starts a second request. Both may then post events and both may call dismiss().

Two failure paths are also silent. If writeTempFile returns null, onCropAndUpload just returns, and the user taps crop and nothing happens. In the callback, a JSON response that is not null but has no "photo" object falls through every branch, and the comment there says so: the dialog stays open with no message.

The core of my plan is to keep the future. The Ion chain ends in setCallback, which in the async library returns the same Future<JsonObject>. I assign that result to a new mUploadFuture field, which means importing com.koushikdutta.async.future.Future next to FutureCallback. I considered splitting the chain so that asJsonObject() is assigned first and setCallback is called on the field. That would re-indent the whole callback for no gain, so the chained assignment it is. I also considered a request-wide cancelAll on the Ion instance keyed by the activity. That would hit any other request the activity runs, while the future touches only this upload.

A new private cancelUpload() becomes the single cleanup path. It cancels mUploadFuture if there is one and clears the field. It dismisses the progress dialog if it is still showing, and it deletes the temp file through a small deleteTempFile() helper. The file is remembered in a new mTempFile field as soon as it is written. The progress dialog's cancel listener calls cancelUpload() and then re-enables the buttons, so the user can adjust the crop and try again. I also override onDestroyView to call cancelUpload() before super. Closing the dialog, or having it torn down for a configuration change, then stops the upload instead of leaving a callback that later calls dismiss() on a fragment whose view is gone.

Cancelling a future in this library probably does not invoke the callback, but I don't want to rely on that. The callback therefore starts by returning early when mUploadFuture is null or isCancelled(). When it does go ahead, it clears the field and deletes the temp file before anything else. There is one ordering assumption here: the field is assigned after setCallback returns, and the callback reads it. Ion delivers callbacks by posting to the UI thread, so the assignment in onCropAndUpload, which itself runs on the UI thread, should always happen first. A network request cannot already be complete at the moment setCallback is called anyway.

The success path inside the callback calls dismiss(). That triggers onDestroyView and so cancelUpload(). At that point mUploadFuture is already null, the progress dialog is already dismissed and the temp file is already gone, so the cleanup does nothing. That is what I want: success is not mistaken for a cancel.

For the buttons, a setControlsEnabled(boolean) helper toggles mCrop, mRotateLeft and mRotateRight, checking each for null the way the click handlers check mCropImageView. onCropAndUpload disables them right after the temp file is written. Every failure branch of the callback, and the cancel listener, turn them back on. Success does not need to, because the dialog closes. As a second guard, onCropAndUpload returns at once while mUploadFuture is non-null, so a click that slips through cannot start a parallel request.

I am restructuring the callback's failure handling so that no branch is silent. Instead of three nested branches, each with its own Crouton, the callback starts with the generic "Upload failed, please re-try." text in a local. It overwrites that with the server's "error" value when one comes back, and returns straight after posting the event on success. Every other outcome falls through to one Crouton and one setControlsEnabled(true). The existing cases keep their texts: a null json still shows "Upload failed, please re-try.", null values from JsonHelper.parseJson still do, and a server error is still shown verbatim. The one visible difference is the missing "photo" object, which now shows the generic message instead of nothing. I update the comment that described the old silence. The try/catch around dismissing the progress dialog stays as it is.

writeTempFile returning null now produces a Crouton, "Could not prepare the image, please re-try.", and the old comment saying the method just returns is rewritten. Inside writeTempFile, an IOException after createTempFile succeeded would leave a partial file behind. So I hoist tempFile out of the try and delete it in the catch, and update the Javadoc to say so. The return contract stays the same: an absolute path, or null.

Take the first example: a user taps crop, the progress dialog shows "Uploading image", and the user presses back. With the present lines, the dialog closes, the request continues, and when the server answers with a "photo" object, an ImageUploadEvent is posted with the old imageID and the crop dialog dismisses itself. The photo<digits>.png file remains in the cache. With the new lines, the back press cancels the future and deletes that file. The buttons come back, no event is posted, and the crop dialog stays open for another try.

Second example: the server answers with a JSON object that has no "photo" key. Today the callback dismisses the progress dialog and then does nothing, so the user sees the crop dialog with no explanation. After the change, the same response shows "Upload failed, please re-try." as a Crouton, the temp file is gone, and crop is enabled again.

Nothing callers depend on moves. newInstance keeps its signature and its arguments, and PhotoManageFragment calls it both with and without an image id. The @OnClick methods keep their names, which the view binding calls. The request parameters, the endpoint, the "photo1" part name and the ImageUploadEvent contents are unchanged, so the server sees the same request. writeTempFile stays public with the same return values.

A test should cover three things. Cancelling the progress dialog mid-upload posts no ImageUploadEvent and leaves no photo*.png in the cache directory. A response without "photo" shows the failure message and re-enables the crop button. A successful upload still posts the event exactly once and closes the dialog, even if crop is tapped twice quickly. The existing profile test that waits for the dialog to appear is a natural place to extend from.

@@ -37,6 +37,7 @@
 import com.edmodo.cropper.CropImageView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -67,6 +68,8 @@
 	private String imageFilename;
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
+	private Future<JsonObject> mUploadFuture;
+	private File mTempFile;
 
 	/**
 	 * A null imageId and filename mean a new photo; both are stored in the Bundle either way.
@@ -141,14 +144,23 @@
 		if( mCropImageView == null )
 			return;
 
-		// If the temporary file cannot be written, the method returns without uploading.
+		// Only one upload runs at a time, so a tap that arrives while one is in flight is ignored.
+		if( mUploadFuture != null )
+			return;
+
+		// If the temporary file cannot be written, the user is told and nothing is uploaded.
 		String fileToUpload = writeTempFile(mCropImageView.getCroppedImage());
 		File file = null;
 		if( fileToUpload != null ) {
 			file = new File(fileToUpload);
 		} else {
+			Crouton.makeText(mActivity, "Could not prepare the image, please re-try.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
 			return;
 		}
+		mTempFile = file;
+
+		// The buttons stay disabled until the upload fails or is cancelled.
+		setControlsEnabled(false);
 
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,12 +168,13 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.show();
-		// The listener is empty, so cancelling only closes the dialog and nothing here stops the
-		// request.
+		// Cancelling the dialog stops the request, removes the temporary file and hands the
+		// controls back so the user can adjust the crop and try again.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				cancelUpload();
+				setControlsEnabled(true);
 			}
 		});
 
@@ -174,7 +187,8 @@
 			params.put("img_id", new ArrayList<String>(Arrays.asList(imageID)));
 			params.put("filename", new ArrayList<String>(Arrays.asList(imageFilename)));
 		}
-		Ion.with(mActivity)
+		// The future is kept so that the upload can be cancelled later.
+		mUploadFuture = Ion.with(mActivity)
 				.load(Global.SITE_URL + "/functions/photo_functions.php")
 				.uploadProgressDialog(mProgressDialog)
 				.uploadProgressHandler(new ProgressCallback() {
@@ -193,6 +207,14 @@
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception ex, JsonObject json) {
+						// A cancelled upload has already been cleaned up, so its late result is
+						// ignored.
+						if (mUploadFuture == null || mUploadFuture.isCancelled()) {
+							return;
+						}
+						mUploadFuture = null;
+						deleteTempFile();
+
 						// Dismissing is wrapped in try so that an exception while closing the
 						// progress dialog is swallowed and the response below is still handled.
 						try {
@@ -202,8 +224,10 @@
 						} catch (Exception ex2) {
 						}
 
-						// A null response, such as after a network error, shows an error message.
-						// A missing "photo" object leaves the dialog open with no message.
+						// Any failure, whether a null response after a network error, a missing
+						// "photo" object or one that cannot be parsed, shows a message and hands
+						// the controls back so the user can retry.
+						String error = "Upload failed, please re-try.";
 						if (json != null) {
 							JsonElement photoJson = json.getAsJsonObject("photo");
 
@@ -213,12 +237,10 @@
 								HashMap<String, Object> values = JsonHelper.parseJson(photoObj);
 
 								if (values != null) {
-									// An "error" field from the server is shown to the user, and
-									// the dialog stays open so the user can retry.
-									final String error = (String) values.get("error");
-									if (error != null) {
-										Crouton.makeText(mActivity, error, ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
-									} else {
+									// An "error" field from the server is shown to the user
+									// instead of the generic message.
+									final String serverError = (String) values.get("error");
+									if (serverError == null) {
 										final ImageData image = new ImageData();
 										image.imageUrl = (String)values.get("lUrl");
 										image.imageID = (String)values.get("id");
@@ -228,25 +250,28 @@
 										// removes the replaced photo before adding the new one.
 										BusProvider.getInstance().post(new ImageUploadEvent(image, imageID));
 										dismiss();
+										return;
 									}
-								} else {
-									Crouton.makeText(mActivity, "Upload failed, please re-try.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
+									error = serverError;
 								}
 							}
-						} else {
-							Crouton.makeText(mActivity, "Upload failed, please re-try.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
 						}
+
+						Crouton.makeText(mActivity, error, ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
+						setControlsEnabled(true);
 					}
 				});
 	}
 
 	/**
 	 * Writes into a uniquely named file in the cache directory and returns its absolute path, or
-	 * null if an IOException occurs. PNG is lossless, so the quality value of 100 has no effect.
+	 * null if an IOException occurs, in which case a partly written file is deleted. PNG is
+	 * lossless, so the quality value of 100 has no effect.
 	 */
 	public String writeTempFile(Bitmap bitmap) {
+		File tempFile = null;
 		try {
-			File tempFile = File.createTempFile("photo", ".png", getActivity().getCacheDir());
+			tempFile = File.createTempFile("photo", ".png", getActivity().getCacheDir());
 			FileOutputStream outStream = new FileOutputStream(tempFile);
 
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -256,9 +281,52 @@
 			return tempFile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if( tempFile != null ) {
+				tempFile.delete();
+			}
 		}
 
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the dialog stops any upload still running and removes its temporary file.
+		cancelUpload();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running upload, if any, closes its progress dialog and deletes the temporary file.
+	 */
+	private void cancelUpload() {
+		if( mUploadFuture != null ) {
+			mUploadFuture.cancel();
+			mUploadFuture = null;
+		}
+		if( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+		}
+		deleteTempFile();
+	}
+
+	private void deleteTempFile() {
+		if( mTempFile != null ) {
+			mTempFile.delete();
+			mTempFile = null;
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		if( mCrop != null ) {
+			mCrop.setEnabled(enabled);
+		}
+		if( mRotateLeft != null ) {
+			mRotateLeft.setEnabled(enabled);
+		}
+		if( mRotateRight != null ) {
+			mRotateRight.setEnabled(enabled);
+		}
 	}
 
 	/**
